When a user opens the order screen from a music package and then comes back, the package page still shows what was loaded before they left. A package that was just bought can therefore keep looking unbought until the page is reopened. The page should fetch the package again on return from either kind of order, and returning from elsewhere should not trigger that extra load.

The two observers on gotoSureOrder and gotoNewSureOrder build the route "/base/SureOrderActivity", attach their payload and navigate, and nothing records that the user has left to pay. When the user returns, onResume deals only with the player: its comment says both branches clear loading and refresh song info, and that only isPlaying differs. Nothing there reloads the package itself. Whatever the page shows about price or ownership probably comes from getData on the view model, so after a purchase that information is stale.

The simplest remedy would be to call getData on every onResume. That would also reload after the full-screen player, the share flow or a trip to the home screen, and it would load twice on first opening if the page already loads during setup, which it probably does. Waiting for a result from the order screen would be more precise, but these calls use a plain navigation() with no request code, and whether the order screen reports a result would have to be checked. A private boolean, reloadAfterOrder, needs nothing from the other screen. The two observers differ only in the extra key, so I route both through one helper, openSureOrder, which sets the boolean before navigating. That way neither order path can forget it. The helper takes a nullable java.io.Serializable, because withSerializable already accepts both payloads, and the keys "PayParagramBean" and "newPayParagramBean" stay exactly as they are.

Take a user who taps buy, pays and presses back. Today onResume runs with no knowledge of the order, so only the player state is refreshed. With the change, reloadAfterOrder is true at that point, so onResume sets it to false and calls getData once before the player handling. If the same user then opens the player and comes back, reloadAfterOrder is false and onResume does only what it does today. The same holds for the very first onResume, because the boolean starts as false.

A user who backs out without paying also causes one reload. I accept that, because the page cannot tell the two cases apart and an extra load is cheaper than a wrong state. If the activity is destroyed while the order screen is open, the boolean is lost, but a recreated page probably loads its data from scratch anyway. One narrow gap remains: if an order event is delivered while the page is just coming back to the foreground, the pending onResume may use up the boolean before the order screen appears. The later return then behaves as it does today.

A test should pin down that getData runs exactly once on the first onResume after each of the two order events, and that a second onResume does not call it again. It should also check that returning from the player causes no load, and that each order event still carries its own extra key. It is worth checking by hand that a reload while a track is playing leaves the play button in the right state, since getData probably finishes after the player flags have been written.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
 /**
  * 音乐包详情
  */
@@ -97,18 +99,25 @@
     }
 
 
+    // Set when the order screen is opened and cleared by the next onResume, which then reloads
+    // the package because the user may have bought it.
+    private var reloadAfterOrder = false
+
+    /**
+     * 打开确认订单页面，返回本页时刷新音乐包数据
+     */
+    private fun openSureOrder(extraKey: String, payParagram: Serializable?) {
+        reloadAfterOrder = true
+        ARouter.getInstance().build("/base/SureOrderActivity")
+            .withSerializable(extraKey, payParagram).navigation()
+    }
+
     override fun initViewObservable() {
         // Both order observers open the same route and differ only in the extra key,
         // PayParagramBean here and newPayParagramBean below.
-        viewModel?.gotoSureOrder?.observe(this) {
-            ARouter.getInstance().build("/base/SureOrderActivity")
-                .withSerializable("PayParagramBean", it).navigation()
-        }
-
-        viewModel?.gotoNewSureOrder?.observe(this) {
-            ARouter.getInstance().build("/base/SureOrderActivity")
-                .withSerializable("newPayParagramBean", it).navigation()
-        }
+        viewModel?.gotoSureOrder?.observe(this) { openSureOrder("PayParagramBean", it) }
+
+        viewModel?.gotoNewSureOrder?.observe(this) { openSureOrder("newPayParagramBean", it) }
 
         viewModel?.showShareDialog?.observe(this) { showShareDialog() }
 
@@ -190,6 +199,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from the order screen reloads the package; other returns, such as from
+        // the full-screen player, refresh just the player state below.
+        if (reloadAfterOrder) {
+            reloadAfterOrder = false
+            viewModel?.getData()
+        }
+
         // Both branches clear loading and refresh song info; only isPlaying differs, and it is
         // read from the player each time the screen resumes.
         if (NcpaMusicPlayerManager.getInstance().isPlaying()) {
